The trade detail screen takes one snapshot of the account when it opens, and every later tap on account info, trade, deposit, withdrawal, transfer or change balance works from it. If the cached account changes meanwhile, those taps use outdated data. If the load fails on opening, the account stays missing, and tapping account info does nothing.

Each of these taps should use the latest cached data of the account the screen is working for, and recover after a failed load. A tap must never switch to a different account. If no account is available, tapping account info should show the default error.

The middleware keeps the account in `currentAccount`, and `onScreenOpened` is where it gets its value, from `getActiveCachedAccountUseCase()`. The info click, the trade button, both transfer kinds, deposit, withdrawal and change balance all read that field directly. None of these paths asks the use case again, so they depend entirely on what the cache holds at the moment of opening.

That causes two problems. The first is age: the use case reads a cached account, and other parts of the app probably update that cache while this screen is still alive, for example after a deposit page has been opened from here. The dialog and the action-button helper would still receive the old object. The second is that a failed load is permanent. The cast to `Result.Success` gives null, and nothing tries again until the screen is opened once more.

The info click makes the second problem worse. It is written as `currentAccount?.let { ... }`, so with a null account the effect returns null and no action follows. The user taps and gets no response at all. The other clicks at least hand null to `actionButtonsHelper`, which can decide on an outcome of its own.

I want the account to be read again when a click needs it. The smallest version would assign the newly loaded account to `currentAccount` every time. I reject that because the use case returns the active account, and the active account can be a different one from the account this screen opened with. `ScreenDataLoaded` hands the opening account to the screen, so a deposit or withdrawal tap could then silently act on an account the user does not see.

So `refreshAccount` follows a narrower rule. A loaded account replaces the recorded one only if nothing is recorded yet or if both have the same `id`. If the ids differ, the recorded account stays, which is what the clicks use today in that situation. If the load fails, the recorded account stays as well, because slightly old data is more useful than losing the account halfway through.

Two examples show the effect. Suppose opening records an account with id "77", and the cache later holds a newer copy with id "77". Today a deposit tap passes the opening copy to `onDeposit`; with the new code it passes the newer copy, and `currentAccount` holds that copy from then on. If the cache instead holds an account with id "88", the tap passes the recorded "77" both before and after the change.

For the second example, suppose the load fails on opening and succeeds on the next attempt with id "77". Today the info click returns null, and a trade tap calls `onTrade` with null. With the new code, the info click returns `ShowInfoDialog` with account "77", and a trade tap passes that account to the helper. If the second attempt fails too, the info click returns `ShowError` with the `mobile.error.default` label, while the trade tap still passes null.

I deliberately keep passing null to the helper instead of stopping early with an error. All the helper calls accept a nullable account today, and the helper may well have a meaningful outcome for a user without one, such as a verification step. Replacing that with a general error would take a decision away from the helper. The info click is different because it has no helper behind it, and `ShowInfoDialog` needs an actual account.

The six helper calls share the same sequence: refresh the account, call the helper, map its outcome with `toAction`. I put that into `runForAccount`, which takes a suspending lambda, so it works whether or not a given helper method suspends. Each call then names only its own helper method and the `CLICK_FROM_TRADE` origin. This also means that a button cannot easily skip the refresh by reading the field directly.

The transfer item branch in `effect` is a nested `when` inside a `toAction` call. I move it to `onAccountTransferItemClicked`, next to the other click handlers, so that `effect` stays a plain dispatch table. The two transfer kinds still map to `onInternalTransfer` and `onExternalTransfer`. The `TRANSFER` button itself only opens a dialog and needs no account, so it does not trigger a load; the refresh happens when the user picks a transfer kind.

Suspension needs some care, because the use case call may suspend and the screen may be opened again in the meantime. `refreshAccount` therefore reads `currentAccount` after the load returns, not before. If a new opening has recorded another account by then, the id comparison runs against that newer value, and an older result cannot overwrite it with a different account. Opening itself still assigns its result unconditionally, including null, because it defines which account the screen works for.

The price is one more use case call per account click. It reads the cached account, so I expect it to be cheap, although how it loads still has to be checked. One limit remains: a click produces a single action, so refreshing does not also send a new `ScreenDataLoaded`. Whatever the screen draws from the opening data can therefore lag behind the dialog until the next opening. I accept that, since the goal is that taps act on current data.

The constructor stays as it is, so `TradeDetailStore`, which creates the middleware, needs no change. Several comments do need one. The header says that later clicks read the recorded account, the field comment says the info dialog is not shown when the load fails, and the opening comment does not mention a second attempt. The web view error and the new info error share the same label, so I give them one small `defaultError` function.

Tests should use a fake use case whose result can change between calls. They should pin that a newer copy with the same id reaches the info dialog and each helper method, that an account with another id is ignored, and that a failed reload keeps the recorded account. They should also cover a failed opening followed by a successful click, and one followed by another failure, where the info click gives `ShowError` and the helper receives null. A last case should check that the `TRANSFER` button gives `ShowTransferDialog` without calling the use case.

@@ -1,7 +1,8 @@
 /*
  * Turns the trade detail screen's user and socket actions into result actions. Opening records the
- * symbol and the active cached account in two fields that later clicks read, then builds the
- * screen data: instrument name and icons, chart address, host and cookies. Button clicks go to the
+ * symbol and the active cached account in two fields, then builds the screen data: instrument name
+ * and icons, chart address, host and cookies. Clicks that need the account first refresh it from
+ * the cache, but never switch to a different account. Button clicks go to the
  * action-button helper with the trade-screen origin, and its outcome maps to a terminal, the MT4
  * app, an SPA page, a verification stub or an error. Ticks for the opened symbol become a
  * JavaScript call for the chart WebView.
@@ -43,8 +44,9 @@
      */
     private var instrumentSymbol: String = ""
     /**
-     * Null until opening loads it, or when that load fails; helper calls then receive null, and
-     * the info dialog is not shown.
+     * The account this screen works for. Opening records it, and account clicks replace it with a
+     * newer copy of the same account. Null when opening could not load it and no click has loaded
+     * it since; helper calls then receive null, and an info click gives an error.
      */
     private var currentAccount: Account? = null
 
@@ -54,19 +56,10 @@
     override suspend fun effect(action: TradeDetailAction): TradeDetailAction? = when (action) {
         is TradeDetailAction.OnScreenOpened -> onScreenOpened(action.instrumentSymbol, action.isTablet)
         is TradeDetailAction.OnTradeClicked -> onTradeClicked()
-        is TradeDetailAction.OnAccountInfoClicked -> currentAccount?.let { TradeDetailAction.ShowInfoDialog(it) }
+        is TradeDetailAction.OnAccountInfoClicked -> onAccountInfoClicked()
         is TradeDetailAction.OnAccountInfoButtonClicked -> onAccountInfoButtonClicked(action.type)
-        is TradeDetailAction.OnAccountTransferItemClicked -> toAction(
-            when (action.type) {
-                // Both transfer kinds pass the current account with the trade-screen origin.
-                AccountTransferType.INTERNAL_TRANSFER ->
-                    actionButtonsHelper.onInternalTransfer(currentAccount, CallFromFlowType.CLICK_FROM_TRADE)
-                AccountTransferType.EXTERNAL_TRANSFER ->
-                    actionButtonsHelper.onExternalTransfer(currentAccount, CallFromFlowType.CLICK_FROM_TRADE)
-            }
-        )
-        is TradeDetailAction.OnReceivedWebViewError ->
-            TradeDetailAction.ShowError(labelHelper.getLabel("mobile.error.default"))
+        is TradeDetailAction.OnAccountTransferItemClicked -> onAccountTransferItemClicked(action.type)
+        is TradeDetailAction.OnReceivedWebViewError -> defaultError()
         is TradeDetailAction.UpdateTickFromSocketObserver -> {
             val tick = action.socketFilteredTickModel
             // The chart page draws the live price of its own symbol only.
@@ -87,12 +80,13 @@
 
     /**
      * Both fields are set before the data is built, so clicks handled afterwards use this symbol
-     * and account. A failed account load gives a null account, and a failed host load gives an
+     * and stay with this account. A failed account load gives a null account, which the next
+     * account click tries to load again, and a failed host load gives an
      * empty host, which still goes to the icon, chart and cookie builders.
      */
     private suspend fun onScreenOpened(symbol: String, isTablet: Boolean): TradeDetailAction {
         instrumentSymbol = symbol
-        currentAccount = (getActiveCachedAccountUseCase() as? Result.Success)?.value
+        currentAccount = loadActiveAccount()
         val host = (tradeDetailSource() as? Result.Success)?.value.orEmpty()
         return TradeDetailAction.ScreenDataLoaded(
             account = currentAccount,
@@ -110,17 +104,35 @@
      * Shared by the trade button and the account-info trade option, so both take the same path.
      */
     private suspend fun onTradeClicked(): TradeDetailAction? =
-        toAction(actionButtonsHelper.onTrade(currentAccount, CallFromFlowType.CLICK_FROM_TRADE, false))
+        runForAccount { actionButtonsHelper.onTrade(it, CallFromFlowType.CLICK_FROM_TRADE, false) }
 
     private suspend fun onAccountInfoButtonClicked(type: AccountInfoType): TradeDetailAction? = when (type) {
         AccountInfoType.TRADE -> onTradeClicked()
         // Transfer opens a dialog instead of calling the helper; the chosen transfer kind is
         // handled by OnAccountTransferItemClicked.
         AccountInfoType.TRANSFER -> TradeDetailAction.ShowTransferDialog
-        AccountInfoType.DEPOSIT -> toAction(actionButtonsHelper.onDeposit(currentAccount, CallFromFlowType.CLICK_FROM_TRADE))
-        AccountInfoType.WITHDRAW -> toAction(actionButtonsHelper.onWithdrawal(currentAccount, CallFromFlowType.CLICK_FROM_TRADE))
+        AccountInfoType.DEPOSIT ->
+            runForAccount { actionButtonsHelper.onDeposit(it, CallFromFlowType.CLICK_FROM_TRADE) }
+        AccountInfoType.WITHDRAW ->
+            runForAccount { actionButtonsHelper.onWithdrawal(it, CallFromFlowType.CLICK_FROM_TRADE) }
         AccountInfoType.CHANGE_BALANCE ->
-            toAction(actionButtonsHelper.onChangeBalance(currentAccount, CallFromFlowType.CLICK_FROM_TRADE))
+            runForAccount { actionButtonsHelper.onChangeBalance(it, CallFromFlowType.CLICK_FROM_TRADE) }
+    }
+
+    /**
+     * The dialog needs an account, so without one the user gets the default error instead.
+     */
+    private suspend fun onAccountInfoClicked(): TradeDetailAction =
+        refreshAccount()?.let { TradeDetailAction.ShowInfoDialog(it) } ?: defaultError()
+
+    /**
+     * Both transfer kinds pass the refreshed account with the trade-screen origin.
+     */
+    private suspend fun onAccountTransferItemClicked(type: AccountTransferType): TradeDetailAction? = when (type) {
+        AccountTransferType.INTERNAL_TRANSFER ->
+            runForAccount { actionButtonsHelper.onInternalTransfer(it, CallFromFlowType.CLICK_FROM_TRADE) }
+        AccountTransferType.EXTERNAL_TRANSFER ->
+            runForAccount { actionButtonsHelper.onExternalTransfer(it, CallFromFlowType.CLICK_FROM_TRADE) }
     }
 
     /**
@@ -160,4 +172,33 @@
             )
         )
     )
+
+    /**
+     * Refreshes the account, passes it to the given helper call and maps the outcome. The helper
+     * still receives null when no account is available, and decides itself what follows.
+     */
+    private suspend fun runForAccount(
+        helperCall: suspend (Account?) -> ActionButtonResult?,
+    ): TradeDetailAction? = toAction(helperCall(refreshAccount()))
+
+    /**
+     * Replaces the recorded account with the cached one if they have the same id, or if none is
+     * recorded yet. When another account has become active, or the load fails, the recorded account
+     * stays, so a click never acts on an account other than the one the screen was opened with.
+     */
+    private suspend fun refreshAccount(): Account? {
+        val loaded = loadActiveAccount()
+        // Read after the load, as the screen may have been opened again in the meantime.
+        val recorded = currentAccount
+        if (loaded != null && (recorded == null || recorded.id == loaded.id)) {
+            currentAccount = loaded
+        }
+        return currentAccount
+    }
+
+    private suspend fun loadActiveAccount(): Account? =
+        (getActiveCachedAccountUseCase() as? Result.Success)?.value
+
+    private suspend fun defaultError(): TradeDetailAction =
+        TradeDetailAction.ShowError(labelHelper.getLabel("mobile.error.default"))
 }
